The memory circle can only animate upwards from zero. Once it shows a figure, the only way to show a fresh reading is `setProgress`, which jumps to the new value without any animation. That looks abrupt when memory use falls after a clean-up. I want a public `sweepTo(target)` that moves the arc from the value it shows now to a new value, up or down, at the same pace as the opening sweep. It should pick up smoothly if a sweep is already running. Sweeps with no distance to cover also misbehave today. A target of zero leaves the worker thread asleep forever, and a negative target makes the sleep call throw. Every sweep should end cleanly.

Today `startSweep` resets `progress` to 0, truncates the requested maximum to a whole number, stores it in `maxProgress` and starts a worker on `progressRunnable`. The worker posts 2100 once. It then loops: each pass posts 2100 again, checks whether `progress >= maxProgress`, raises `progress` by 2 and clamps it to the maximum. Between passes it sleeps for `1200.0f / maxProgress` milliseconds. The whole design assumes one direction, from zero upwards, and assumes the target is positive.

The screen that uses this widget calls `startSweep` with the used-memory percentage on first display, and `setProgress` with the same percentage later. `setProgress` writes the value into both `progress` and `maxProgress` and posts a single 2100, so the arc snaps. No call can ask the circle to travel from where it is to somewhere else. The loop could not do that anyway: the increment is a hard-coded `+= 2` and the stop test is `>=`. If you start above the target, the first pass sees `progress >= maxProgress`, posts 2101, adds 2 and clamps back down. That is a jump, not an animation.

The sleep computation has a second weakness. It divides by the target, not by the distance to travel. For `startSweep(0)` that gives positive infinity, and casting that to long gives `Long.MAX_VALUE`. The loop ends its only pass with `running` false but then sleeps before it can test the flag again, so the thread never finishes. For a negative target the quotient is negative, and `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`. The runnable does not catch that, because it only catches `InterruptedException`. On Android an uncaught exception on a worker thread probably takes the process down. The percentages the screen passes are normally above zero, but a sweep should not depend on that.

The natural fix is to make the sweep direction-agnostic. Set it up from a start value and a target, and let the worker step toward the target from whichever side it starts. `startSweep` keeps its meaning exactly: start at 0, go to the truncated target. The new `sweepTo` starts from whatever `progress` holds at that moment. Both share one private setup routine that takes the start value and the target. That routine keeps the existing `synchronized (this)` block, truncation, `running = true` and fresh `sweepThread`. `sweepTo` reads `progress` under the same lock, so a sweep already in flight is taken over from exactly the point it had reached. Meanwhile the old worker sees that it is no longer `sweepThread` on its next pass and leaves.

I considered changing `startSweep` itself to begin from the current value. The screen relies on it drawing the arc from empty on first display, though, and rebasing it would change what that caller sees. A separate entry point is the honest choice. `setProgress` stays as the instant, unanimated path.

Pacing should come from the distance instead of the target. The worker reads `Math.abs(maxProgress - progress)` once, under the lock, before its first post. Because the setup routine holds the lock while starting the thread, that read cannot happen until the start value and target are both in place. The step time is `1200 / distance` milliseconds when the distance is positive. Every full sweep then still takes about 600 ms in either direction, since distance / 2 steps at 1200 / distance ms each gives 600 ms. For `startSweep` the distance equals the target, so existing sweeps keep exactly the pace they have now. When the distance is 0 the step time is 0, and the loop never reaches the sleep anyway.

Inside the loop the stop test becomes equality, `progress == maxProgress`, which is the right test once the value can approach from either side. Floating-point equality is safe here because the step clamps with `Math.min` going up and `Math.max` going down. The last step always lands on exactly `maxProgress`. `setProgress` writes the same float into both fields, so a concurrent call also produces an exact match and stops the worker.

When the target is found, the worker clears `running`, posts 2101 and breaks immediately rather than sleeping one more step. Nothing in that last sleep did any work, so ending there is cleaner. It is also what fixes the zero-distance case. A sweep with nothing to cover now posts 2100 (the initial post), 2100 (the pass) and 2101, then returns. That is the same message sequence `startSweep(0)` produces today, minus the thread that never dies.

Take `startSweep(60)`. Under the present lines, the step time is 1200 / 60 = 20 ms and progress runs 0, 2, …, 60. The pass that sees 60 posts 2100 then 2101, adds 2, clamps to 60, and sleeps 20 ms more before exiting. Under the new lines, the distance is 60 and the step time is still 20 ms. The sequence of values and messages is identical, and the thread exits right after 2101 instead of 20 ms later.

Now take a circle that finished `startSweep(75)` and then receives `sweepTo(40)`. Today there is no such call. The nearest is `setProgress(40)`, which shows 40 at once. Under the new lines the start is 75, the target is 40 and the distance is 35. The step time is `(long) (1200 / 35)` = 34 ms. Progress runs 75, 73, …, 41 and is then clamped to 40: eighteen steps, roughly 612 ms. Then 2101 follows. If the start were a fractional 75.8 left by `setProgress`, the values would be 75.8, 73.8, …, 41.8 and then 40. The clamp handles that end exactly as the odd-target clamp does going up.

The colour level the circle receives stays `maxProgress`, as it is today. During a downward sweep the colour therefore reflects the destination rather than the old figure, which matches what `setProgress` already does for its value. The transHandler sees the same 2100 and 2101 messages for `sweepTo` as for `startSweep`, so a listener that waits for 2101 to learn a sweep is over works unchanged. After `stop` the uiHandler is null, and `sweepTo`, like `startSweep` and `setProgress`, will animate nothing visible. I extend that comment and the `sweepThread` comment to name the new call.

A negative or below-current target simply sweeps down, because the distance is an absolute value and never feeds a negative sleep. The circle would then be handed a negative value. That is a caller mistake I leave as it is, since clamping would change what `startSweep` shows today.

Tests should pin the message and value sequence for `startSweep(60)`, showing it still steps by 2 at 20 ms and ends with 2101. They should check that `startSweep(0)` posts two 2100 and one 2101 and that its thread terminates. They should check that `sweepTo(40)` from 75 descends by 2 and lands exactly on 40. Finally, they should check that calling `sweepTo` mid-sweep continues from the reached value while the superseded thread stops posting.

The class header comment and the field comments for `progress` and `maxProgress` describe the one-directional, target-divided behaviour. I rewrite them so they no longer claim the target is the sleep divisor or that the sweep only rises. The loop comments get the same treatment: the "checked before the increment" note, the clamping example and the note that the sleep sits outside the lock.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows used and total memory in two text views and animates a CircleView arc
- * toward a target value. startSweep starts a worker thread that repeatedly posts message 2100 to
- * uiHandler and raises progress by 2 until it reaches maxProgress, then posts 2101. uiHandler
+ * toward a target value. startSweep animates from zero; sweepTo animates from the value shown now,
+ * upwards or downwards. Either one starts a worker thread that repeatedly posts message 2100 to
+ * uiHandler and moves progress by 2 toward maxProgress until it gets there, then posts 2101. A
+ * sweep with nothing to cover posts 2100 twice and 2101 once and ends without sleeping. uiHandler
  * passes each message to an optional transHandler. On 2100 it reads memory figures from
  * MemoryUtil, updates the texts and pushes progress to the circle. stop ends the loop, drops both
  * handlers and releases the circle.
@@ -24,10 +26,13 @@
 @SuppressLint("HandlerLeak")
 public class CircleProgressMemory extends FrameLayout {
 
+	/**
+	 * Value the circle shows; a sweep moves it by 2 per step toward maxProgress.
+	 */
 	private float progress;
 	/**
-	 * Target of a sweep and divisor for the per-step sleep; also passed to the circle as its
-	 * colour level.
+	 * Target of a sweep, whichever way it runs; also passed to the circle as its colour level. The
+	 * per-step sleep comes from the distance between the start value and this target.
 	 */
 	private float maxProgress = 100.0f;
 
@@ -48,8 +53,8 @@
 	private boolean running;
 
 	/**
-	 * Identifies the current worker, so calling startSweep again makes any older thread leave its
-	 * loop.
+	 * Identifies the current worker, so calling startSweep or sweepTo again makes any older thread
+	 * leave its loop.
 	 */
 	private Thread sweepThread;
 
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * uiHandler stays null afterwards, so a later startSweep or setProgress updates nothing on screen.
+	 * uiHandler stays null afterwards, so a later startSweep, sweepTo or setProgress updates nothing
+	 * on screen.
 	 */
 	public void stop() {
 		running = false;
@@ -91,12 +97,34 @@
 		circleView.release();
 	}
 
+	/**
+	 * Sweeps the arc from zero up to maxp, as on first display.
+	 */
 	public void startSweep(float maxp) {
+		beginSweep(0, maxp);
+	}
+
+	/**
+	 * Sweeps the arc from the value it shows now to target, downwards when target is lower, so a
+	 * fresh figure can be shown without jumping. A sweep already running is taken over from the
+	 * point it has reached.
+	 */
+	public void sweepTo(float target) {
 		synchronized (this) {
-			progress = 0;
+			beginSweep(progress, target);
+		}
+	}
+
+	/**
+	 * Holds the lock while the worker starts, so the worker reads the start value and the target
+	 * only after both are set.
+	 */
+	private void beginSweep(float from, float target) {
+		synchronized (this) {
+			progress = from;
 			running = true;
 			// The target is truncated to a whole number, e.g. 75.8 becomes 75.
-			maxProgress = (int) maxp;
+			maxProgress = (int) target;
 			sweepThread = new Thread(progressRunnable);
 			sweepThread.start();
 		}
@@ -161,12 +189,16 @@
 
 		@Override
 		public void run() {
+			float distance;
+			synchronized (CircleProgressMemory.this) {
+				distance = Math.abs(maxProgress - progress);
+			}
 			if (uiHandler != null) {
 				uiHandler.sendEmptyMessage(2100);
 			}
-			// Milliseconds per step of 2; with maxProgress 60 that is 20 ms, so about 30 steps
-			// take about 600 ms.
-			float totTime = 1200.0f / maxProgress;
+			// Milliseconds per step of 2; a distance of 60 gives 20 ms, so about 30 steps take
+			// about 600 ms whichever way the arc moves. A distance of 0 never sleeps.
+			long stepTime = distance > 0 ? (long) (1200.0f / distance) : 0;
 			while (running) {
 				synchronized (CircleProgressMemory.this) {
 					if (Thread.currentThread() != sweepThread) {
@@ -175,24 +207,28 @@
 					if (uiHandler != null) {
 						uiHandler.sendEmptyMessage(2100);
 					}
-					// Checked before the increment, so the pass that finds the target sends a last
-					// 2100 followed by 2101.
-					if (progress >= maxProgress) {
+					// Checked before the step, so the pass that finds the target sends a last
+					// 2100 followed by 2101, and the thread ends without another sleep.
+					if (progress == maxProgress) {
 						running = false;
 						if (uiHandler != null) {
 							uiHandler.sendEmptyMessage(2101);
 						}
-					}
-					progress += 2;
-					// Clamps odd targets: with a maximum of 75, 74 + 2 becomes 75, so the last
-					// frame shows exactly the target.
-					if (progress > maxProgress) {
-						progress = maxProgress;
+						break;
+					}
+					// Clamps odd distances: sweeping up to 75, 74 + 2 becomes 75; sweeping down
+					// to 40 from 75.8, 41.8 - 2 becomes 40, so the last frame shows exactly the
+					// target.
+					if (progress < maxProgress) {
+						progress = Math.min(progress + 2, maxProgress);
+					} else {
+						progress = Math.max(progress - 2, maxProgress);
 					}
 				}
-				// The sleep is outside the lock, so startSweep can take it between steps.
+				// The sleep is outside the lock, so startSweep or sweepTo can take it between
+				// steps.
 				try {
-					Thread.sleep((long) totTime);
+					Thread.sleep(stepTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
